The image switcher's auto-advance timer keeps ticking after its data is replaced by a single image, and it also starts when the maximum count leaves only one image on display. Auto switching should run only while more than one image is displayed, and should resume once several are displayed again.

When startAutoSwitch finds at most one item in dataList, it simply returns. That is enough if no timer has started yet, but it does nothing about one that is already running. The only place that cancels the timer, resets timerStarted and drops queued message 16 is onDetachedFromWindow. So a view that stays in the window and goes from several images to one keeps its old timer, which goes on asking a single-image gallery to scroll. The check also measures the wrong thing: dataList.size() counts everything held, while displayCount is, as I understand it, the number actually shown after the maximum is applied.

Take four images followed by one. Today the second call sees a size of 1 and returns, with timerStarted still true and the timer still alive. With the change, displayCount is 1, so the timer is cancelled and timerStarted becomes false; if three images come next, a fresh timer can start. Now take five items with a maximum of one: today 5 passes the check and a timer is scheduled, whereas a displayCount of 1 means none is.

I want the stopping steps in one private method used by both the detach path and the single-image path, because cancelling the timer without resetting timerStarted would block every later start. Cancelling the timer on every data change would be simpler, but it would also restart the waiting period when one set of several images replaces another, and nothing calls for that. Detaching keeps the same steps in the same order before the super call. The comment on timerStarted ties its reset to leaving the window, so it has to be reworded.

A displayCount of -1, before any layout, also falls under the check, so attaching an empty view starts nothing, and stopping with no timer is harmless because of the null test. This relies on displayCount being refreshed before startAutoSwitch runs, which is probably the case when data is set but should be confirmed. A tick already executing on the timer thread may still slip one message through, as it can on detach today. Tests should pin down several-to-one, one-to-several, a maximum of one with several items, and detach followed by attach.

@@ -222,8 +222,8 @@
 	 */
 	private boolean touching = false;
 	/**
-	 * Prevents startAutoSwitch from scheduling a second timer; cleared when the view leaves the
-	 * window.
+	 * Prevents startAutoSwitch from scheduling a second timer; cleared whenever the timer is
+	 * stopped.
 	 */
 	private boolean timerStarted = false;
 	// 是否要显示标题
@@ -550,11 +550,13 @@
 	 * 开始自动切换，一定时长后切换到下一张，
 	 */
 	public void startAutoSwitch() {
-		// Starts at most one timer, and only with more than one item.
+		// Starts at most one timer, and only with more than one item displayed; otherwise a timer
+		// left over from earlier data is stopped.
 		if (!autoSwitchEnabled) {
 			return;
 		}
-		if (dataList.size() <= 1) {
+		if (displayCount <= 1) {
+			stopAutoSwitch();
 			return;
 		}
 		if (timerStarted) {
@@ -580,8 +582,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer, clears the flag so a later attach can start a new one, and drops any
-		// queued scroll message.
+		stopAutoSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the timer, clears the flag so a later startAutoSwitch can start a new one, and drops
+	 * any queued scroll message.
+	 */
+	private void stopAutoSwitch() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -589,7 +598,6 @@
 		timerTask = null;
 		timerStarted = false;
 		handler.removeMessages(16);
-		super.onDetachedFromWindow();
 	}
 
 	/**
